isDomesticRegion can get stuck on a guess. If its first call has a null context, or the package manager lookup throws, region is fixed to "domestic" for the rest of the process, so a build that declares another region is treated as domestic from then on. Such a call should still answer true, but region should stay unset so that a later call can find the real value. Only a completed manifest read may settle region. A manifest without any metadata is an ordinary undeclared value for both region and build type, not a logged exception. The "domestic" and "release" defaults stay.

isDomesticRegion does two jobs at once: it answers the caller's question, and it fills the region field that every later call relies on. While region is null or empty it tries to read APP_FLAVOR_REGION from the app's own metadata, and if region is still empty afterwards it stores "domestic". The default is reasonable as an answer. The trouble is that it is also stored, and from then on it looks exactly like a value the manifest declared.

Three different situations lead to that stored default. The context may be null, in which case no read happens at all. The lookup may throw, in which case the failure is logged and nothing is learned. Or the read may succeed and show that no region is declared. Only the third says anything about the build, yet all three end with region = "domestic", and the isNullOrEmpty check at the top then prevents any further read.

A concrete sequence shows the effect. Take a build whose APP_FLAVOR_REGION is "export". Under the present lines, isDomesticRegion(null) skips the read, stores "domestic" and returns true. A following call with a valid context finds region non-empty, never touches the package manager, and returns true as well, which is wrong. Under the new lines the first call still returns true but leaves region null. The second call reads "export", stores it, and returns false.

The wrong answer matters because it lasts as long as the process and nothing points back to its origin. I know that the application class combines this result with an SDK level check to decide whether something is open, and that a policy callback also depends on it. One early call without a usable context is therefore enough to influence decisions made much later by unrelated code.

The cause is that the result of a read is only ever expressed as an empty or non-empty string, and that cannot separate "not declared" from "could not look". I want that difference to be explicit, so I introduce a small private sealed class, ManifestValue, with Declared, Undeclared and Unavailable. A private function, readManifestValue, performs the lookup and returns one of them, and each caller decides what each result means for its own field.

A smaller repair would be to skip the assignment when context is null. That leaves the throwing lookup unsolved, because after onFailure the code reaches the same fallback. A boolean flag set inside runCatching would cover it, but the reader would then have to combine the flag with the emptiness of region to work out which situation applies. Three named results are easier to follow, and the when over them has to handle every one.

initBuildType contains nearly the same lookup, with another key and another log message, so it should go through the same function. Otherwise the two copies would treat a missing metadata bundle differently. I pass the key and the failure message as parameters, which keeps both existing log texts exactly as they are.

The missing bundle deserves its own thought. At present info.metaData.getString is called on null when the app has no metadata, and the resulting exception is caught and logged. With the new split, that exception would count as Unavailable, and region would never settle for such a build: every call would read and log again. Using a safe call on metaData turns this case into Undeclared. For an app without metadata, the present lines log an exception and store "domestic"; the new lines store "domestic" and return true without the exception log.

An empty string in the metadata is also treated as Undeclared. This matches today's outcome, because the present isNullOrEmpty check replaces an empty region with "domestic" and an empty build type with "release". Declared therefore always carries a non-empty string, and neither caller has to check it again.

For the final answer I read region into a local variable after the lookup and return true if it is empty or equal to "domestic". Returning true directly from the Unavailable branch would also work on a single thread. However, region is volatile and another thread may have completed its read in the meantime, and then the answer should use that thread's value. Copying the field once also means that the emptiness check and the comparison look at the same string.

The build type does not have the sticking problem, because initBuildType reads the metadata on every call. It keeps its visible results: a declared value is stored, and initBuildType(null) on a fresh process still logs the existing error and sets "release". If a read fails after an earlier one succeeded, the earlier value stays, as it does now. With the bundle present but the key missing, buildType is now assigned "release" directly, whereas the present code briefly stores null first, which another thread could observe. The one difference in a stored value would be a bundle that is missing after an earlier read found one, where the new lines choose "release"; I do not expect that within one process.

There is a cost to retrying. If the lookup keeps failing, each isDomesticRegion call asks the package manager again and logs again, where today only the first does. I accept that, because a lookup of the app's own package should rarely fail, and repeated entries describe a persistent fault better than one entry followed by a silent guess. Code that reads the region field directly can also now find null after an isDomesticRegion call whose read did not complete. The field is already nullable and starts as null, so its type does not change, but direct readers still have to be checked for this. The comments on region and buildType should state the new rule.

Tests should concentrate on the order of calls. With region reset to null, calling isDomesticRegion(null) should return true and leave region null, and a second call with a context that declares "export" should return false and store "export". The same pair should be repeated with a package manager that throws on the first call. A further case should use an application info without a metadata bundle and check that region becomes "domestic" and that ExceptionLogger is not called.

For the build type, a test should pin down that initBuildType(null) gives "release" when nothing was set before, that a declared "debug" is stored, and that a throwing lookup after it leaves "debug" in place. Both fields live in a singleton object, so each test has to reset them first, or the result would depend on the order in which the tests run.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version code and manifest metadata through the package manager and checks
  * platform version thresholds, logging failures and returning defaults instead. region and
- * buildType are volatile caches: isDomesticRegion fills region on first use, while buildType stays
- * null until initBuildType has run.
+ * buildType are volatile caches: isDomesticRegion fills region once a manifest read has completed,
+ * while buildType stays null until initBuildType has run.
  */
 package app.cardservice.utils
 
@@ -18,14 +18,15 @@
 object ApplicationUtil {
     /**
      * isDomesticRegion re-reads the metadata only while this is null or empty, so once set it
-     * keeps that value.
+     * keeps that value. It stays empty when the metadata could not be read, so that a guess is
+     * never mistaken for the declared region.
      */
     @JvmField
     @Volatile
     var region: String? = null
     /**
      * After initBuildType runs this is the APP_BUILD_TYPE metadata or, when that is missing,
-     * "release".
+     * "release". A read that fails keeps the value of an earlier successful one.
      */
     @JvmField
     @Volatile
@@ -67,45 +68,62 @@
     @JvmStatic
     fun isDomesticRegion(context: Context?): Boolean {
         if (region.isNullOrEmpty()) {
-            context?.let {
-                // If the app has no metadata bundle, getString is called on null and throws; the
-                // failure is logged, region stays empty, and the fallback below applies.
-                runCatching {
-                    val info = it.packageManager.getApplicationInfo(
-                        it.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    region = info.metaData.getString("APP_FLAVOR_REGION")
-                }.onFailure { e ->
-                    ExceptionLogger.log(e, "getCurrentAppRegion,getAPPFlavor exception: ", "ApplicationUtil")
-                }
-            }
-            // Without a declared region the app is treated as domestic
-            if (region.isNullOrEmpty()) {
-                region = "domestic"
+            val lookup = readManifestValue(
+                context,
+                "APP_FLAVOR_REGION",
+                "getCurrentAppRegion,getAPPFlavor exception: "
+            )
+            when (lookup) {
+                is ManifestValue.Declared -> region = lookup.value
+                // Without a declared region the app is treated as domestic
+                ManifestValue.Undeclared -> region = "domestic"
+                // Nothing was learned, so region stays empty and the next call reads again.
+                ManifestValue.Unavailable -> Unit
             }
         }
-        // Putting the literal first keeps the comparison null-safe.
-        return "domestic" == region
+        // A region that is still unknown counts as domestic for this answer only.
+        val current = region
+        return current.isNullOrEmpty() || current == "domestic"
     }
 
     @JvmStatic
     fun initBuildType(context: Context?) {
-        context?.let {
-            runCatching {
-                val info = it.packageManager.getApplicationInfo(
-                    it.packageName,
-                    PackageManager.GET_META_DATA
-                )
-                buildType = info.metaData.getString("APP_BUILD_TYPE")
-            }.onFailure { e ->
-                ExceptionLogger.log(e, "getCurrentAPPBuildType exception: ", "ApplicationUtil")
-            }
+        val lookup = readManifestValue(context, "APP_BUILD_TYPE", "getCurrentAPPBuildType exception: ")
+        if (lookup is ManifestValue.Declared) {
+            buildType = lookup.value
+            return
         }
-        // This also runs when context is null, so initBuildType(null) sets "release".
-        if (buildType.isNullOrEmpty()) {
+        // A null context counts as a failed read, so initBuildType(null) sets "release" unless an
+        // earlier call already stored a build type.
+        if (lookup == ManifestValue.Undeclared || buildType.isNullOrEmpty()) {
             DebugLog.logError("ApplicationUtil", "getCurrentAPPBuildType error: build type is empty")
             buildType = "release"
+        }
+    }
+
+    /**
+     * Looks up key in the app's own manifest metadata. An exception is logged with failureMessage
+     * and reported as Unavailable.
+     */
+    private fun readManifestValue(
+        context: Context?,
+        key: String,
+        failureMessage: String
+    ): ManifestValue {
+        if (context == null) {
+            return ManifestValue.Unavailable
+        }
+        return runCatching {
+            val info = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no metadata at all.
+            val value = info.metaData?.getString(key)
+            if (value.isNullOrEmpty()) ManifestValue.Undeclared else ManifestValue.Declared(value)
+        }.getOrElse { e ->
+            ExceptionLogger.log(e, failureMessage, "ApplicationUtil")
+            ManifestValue.Unavailable
         }
     }
 
@@ -128,4 +146,14 @@
         // API level 33 is Android 13.
         return Build.VERSION.SDK_INT >= 33
     }
+
+    /**
+     * Result of one metadata lookup. Undeclared means the manifest was read and has no usable
+     * value for the key; Unavailable means it could not be read, so nothing is known.
+     */
+    private sealed class ManifestValue {
+        class Declared(val value: String) : ManifestValue()
+        object Undeclared : ManifestValue()
+        object Unavailable : ManifestValue()
+    }
 }
